The online wallpaper code spells out the same details in several places. The cache folder name "online" is built three times. Two of those places list its images with the same filter, null handling and sort. The per-source subscription key rule is written out in both the getter and the setter. Several methods open the "appearance" preferences directly instead of going through getPrefs. If any of these details changes in one place and not the others, the rotation, the freshness check and the subscription lookup would drift apart. Each detail should be stated once, and behaviour should stay exactly the same.

The class works with one cache folder, one set of preferences and one rule for naming the subscription preference. Each of these is restated wherever it is needed. After downloading, downloadWallpapers builds the target folder from context.getFilesDir() and "online". getCachedFile builds the same folder, lists it with new ExtensionFilter(3), turns a null listing into an empty array and sorts it by name. Inside the six-hour freshness branch, refreshAsync repeats that block of listing, null handling and sorting line for line, only to ask whether the length is above zero.

The subscription key has the same problem. getSubscription and setSubscription both compute n == 2 ? "online_sub" : "online_sub_" + n from getSource. The getter reads that key and the setter writes it. If the naming rule changed in only one of them, a user's choice would be saved under one key and read back from another, and the launcher would quietly fall back to categoryNames[0].

Preferences access is also uneven. getPrefs exists and downloadWallpapers and refreshAsync use it. getCachedFile, getSubscription and setSubscription instead call context.getSharedPreferences("appearance", 0) themselves. Today both forms return the same object. Still, there are two spellings of one file name, and any later change to where these settings live would have to find every copy.

The underlying cause is that each method was written to stand alone. Nothing here is broken, but the pieces that must agree with each other are not tied together. The listing matters most. The rotation in getCachedFile indexes into a sorted array, and the freshness check in refreshAsync decides whether a cache "counts". Both must see the same set of files, or refreshAsync could treat a folder as fresh while getCachedFile finds nothing to show.

My plan is to add three small private static helpers. getCacheDir returns new File(context.getFilesDir(), "online"). listCachedFiles lists that folder with ExtensionFilter(3), returns an empty array for a null listing and otherwise sorts and returns the array. subscriptionKey maps a source number to its preference key. Then getCachedFile, refreshAsync, downloadWallpapers, getSubscription and setSubscription call these helpers, and the three stray getSharedPreferences calls become getPrefs. I keep the helpers private so the class's public surface stays as it is. The callers elsewhere in the program only use getCachedFile, getSubscription, setSubscription, getPrefs, getSource, refreshAsync, downloadWallpapers, categoryNames, fetchInProgress, cacheReady and lastStatus, and none of their signatures change.

I considered a different split for the listing: a helper that only reports whether the cache has files, used by refreshAsync, with getCachedFile keeping its own listing. That would leave two listings to keep in step, which is the thing I want to remove. Returning the sorted array serves both callers. refreshAsync pays for a sort it does not need, but it already pays for that today, and the folder holds at most 12 images because downloadWallpapers stops at n7 < 12.

I also considered folding the staging folder "online_new" into a helper. It is built only once, in downloadWallpapers, so a helper would add a name without removing any repetition. I leave it alone. The rename target in downloadWallpapers becomes getCacheDir(context). That is the same path as before, so deleteRecursive and renameTo act on the same folder.

The edge cases concern the listing. When the folder does not exist, listFiles returns null. Today getCachedFile and refreshAsync both turn that into an empty array. With the helper, getCachedFile still returns null because the length is 0. In refreshAsync, an online_ts younger than 21600000 ms with no files still falls through to the online_try check, because the length test is still > 0. For an existing folder holding five images, the helper returns them sorted, as before. With online_skip 1 and a time quotient of 1000, getCachedFile still picks (1 + 1000) % 5 = 1, the second file. The comment about sorting by name moves onto the helper, and the comment above the freshness check still holds as written.

For subscriptions, with online_src stored as 5, getSource gives 5. Under the present lines both methods build "online_sub_5", and under the new lines subscriptionKey(5) gives "online_sub_5". With the default of 2, both give "online_sub". With a stored 15, getSource clamps it to 11 and the key is "online_sub_11" either way, since the clamping stays inside getSource and subscriptionKey receives the clamped value. The default returned by getSubscription is still categoryNames[0]. setSubscription still writes the key together with online_ts 0 and online_try 0 in one apply, then calls setWallpaperIndex with 503 and refreshAsync with true. The stored keys and values are unchanged, so saved preferences from earlier runs read back the same.

Beyond these five methods nothing else needs to change. ExtensionFilter is used with the same argument, Arrays is already imported, and no new import is needed because File and Context are already in use. The comment in getSubscription about the default stays in a shortened form, and the explanation of the key naming moves onto subscriptionKey so it sits beside the rule it describes.

A test should check that getSubscription returns what setSubscription stored, for source 2 and for another source such as 5, and that the value is read from "online_sub" and "online_sub_5" respectively. It should check that getCachedFile returns null for a missing folder and for an empty one. It should check that, with files named 00.jpg through 04.jpg, the index chosen for a given online_skip and time matches the name-sorted order. It should also check that refreshAsync, when not forced, returns early with a fresh online_ts and at least one cached file, and goes on to the online_try check when the folder is empty. Those cases pin down everything the helpers take over.

@@ -215,8 +215,7 @@
             OnlineWallpapers.deleteRecursive(file2);
             return false;
         }
-        File file5 = context.getFilesDir();
-        File file6 = new File(file5, "online");
+        File file6 = OnlineWallpapers.getCacheDir(context);
         OnlineWallpapers.deleteRecursive(file6);
         // The old folder is already gone at this point, so a failed rename leaves no cache and
         // leaves online_ts unchanged.
@@ -227,19 +226,33 @@
         return true;
     }
 
+    /**
+     * The folder that holds the active online wallpaper cache.
+     */
+    private static File getCacheDir(Context context) {
+        return new File(context.getFilesDir(), "online");
+    }
+
+    /**
+     * Lists the cached images sorted by name, so the rotation has a stable order; a missing folder
+     * or a null listing gives an empty array.
+     */
+    private static File[] listCachedFiles(Context context) {
+        File[] fileArray = OnlineWallpapers.getCacheDir(context).listFiles(new ExtensionFilter(3));
+        if (fileArray == null) {
+            return new File[]{};
+        }
+        Arrays.sort(fileArray);
+        return fileArray;
+    }
+
     public static File getCachedFile(Context context) {
-        // Sorting by name gives the rotation a stable order; a null listing is treated as empty.
-        File[] fileArray = new File(context.getFilesDir(), "online").listFiles(new ExtensionFilter(3));
-        if (fileArray == null) {
-            fileArray = new File[]{};
-        } else {
-            Arrays.sort(fileArray);
-        }
+        File[] fileArray = OnlineWallpapers.listCachedFiles(context);
         if (fileArray.length == 0) {
             return null;
         }
         // Rotates through the cached images every 30 minutes, shifted by the user's skip count
-        long l = context.getSharedPreferences("appearance", 0).getInt("online_skip", 0);
+        long l = OnlineWallpapers.getPrefs(context).getInt("online_skip", 0);
         long l2 = System.currentTimeMillis();
         // Example: 5 files, online_skip 1 and time / 1,800,000 = 1000 give (1 + 1000) % 5 = 1,
         // which is the second file.
@@ -288,11 +301,17 @@
         return Math.max(0, Math.min(11, n));
     }
 
+    /**
+     * Source 2 keeps its subscription under online_sub and other sources under online_sub_ plus
+     * the number.
+     */
+    private static String subscriptionKey(int n) {
+        return n == 2 ? "online_sub" : "online_sub_" + n;
+    }
+
     public static String getSubscription(Context context) {
-        int n = OnlineWallpapers.getSource(context);
-        // Source 2 keeps its subscription under online_sub and other sources under online_sub_
-        // plus the number; the default is Wallpapers.
-        return context.getSharedPreferences("appearance", 0).getString(n == 2 ? "online_sub" : "online_sub_" + n, categoryNames[0]);
+        // The default is Wallpapers.
+        return OnlineWallpapers.getPrefs(context).getString(OnlineWallpapers.subscriptionKey(OnlineWallpapers.getSource(context)), categoryNames[0]);
     }
 
     public static void refreshAsync(Context context, boolean bl, Runnable runnable) {
@@ -306,13 +325,7 @@
             if (!bl && l - OnlineWallpapers.getPrefs(context2).getLong("online_ts", 0L) < 21600000L) {
                 // The fresh-cache skip applies only when the folder actually holds files; an empty
                 // or missing folder goes on to the retry check.
-                File[] fileArray = new File(context2.getFilesDir(), "online").listFiles(new ExtensionFilter(3));
-                if (fileArray == null) {
-                    fileArray = new File[]{};
-                } else {
-                    Arrays.sort(fileArray);
-                }
-                if (fileArray.length > 0) {
+                if (OnlineWallpapers.listCachedFiles(context2).length > 0) {
                     return;
                 }
             }
@@ -328,11 +341,10 @@
     }
 
     public static void setSubscription(Context context, String string, Runnable runnable) {
-        int n = OnlineWallpapers.getSource(context);
-        String string2 = n == 2 ? "online_sub" : "online_sub_" + n;
+        String string2 = OnlineWallpapers.subscriptionKey(OnlineWallpapers.getSource(context));
         // Zeroing online_ts and online_try drops both throttles for the new subscription, and the
         // refresh below is forced as well.
-        context.getSharedPreferences("appearance", 0).edit().putString(string2, string).putLong("online_ts", 0L).putLong("online_try", 0L).apply();
+        OnlineWallpapers.getPrefs(context).edit().putString(string2, string).putLong("online_ts", 0L).putLong("online_try", 0L).apply();
         WallpaperHelper.setWallpaperIndex(context, 503);
         OnlineWallpapers.refreshAsync(context, true, runnable);
     }
